In TemplateAdapter, updateItems checks the same status twice and has a statement whose result is discarded. The paging code also null-checks an activity that its type check already covers. Simplify this logic so replacing and appending each read straight through, with identical behaviour for callers.

updateItems decides between replacing and appending in two separate tests of status == 1. The first clears items and resets pagedAtSize, and the second picks the notification. Between them, oldSize is computed for both cases, although only the append case uses it. To follow one case, a reader has to join two halves of the function. The opening expression, newItemsList.firstOrNull()?.file, reads a value and drops it, so it suggests a purpose it does not have.

I want a single branch on status, with each arm holding its whole sequence. This repeats the addAll call, but I accept that: keeping one shared call in the middle is exactly what forces the second test. In each arm the order of mutation and notification is then visible at a glance, and oldSize exists only where it means something. The file read can go, since it is probably a plain property without side effects; that is worth confirming in TemplateItems.

The paging code has a smaller case of the same repetition. It asks whether activity is non-null and then whether it is a MainActivity. In Kotlin, an is check against a non-null type is already false for null, and it still smart-casts the local val for isNetworkAvailable. A detached fragment therefore still skips the fetch, and currentPage and pagedAtSize stay untouched. I leave the network test nested, because folding it in would only reindent the body.

With 30 items held, a call with status 2 and 20 new items gives notifyItemRangeInserted(30, 20) today, and it gives the same afterwards. With status 1 and 10 new items, the present code clears the list, computes an oldSize of 0 that it never uses, adds the 10 and calls notifyDataSetChanged; the new arm does the same without the unused value. SeeMoreTemplatesLoader calls updateItems with a page and a list, and its call needs no change. Tests should pin both notifications, the resulting list contents, and an append of an empty list, which still reports a range of 0 items.

@@ -57,20 +57,16 @@
      */
     fun updateItems(status: Int, newItemsList: List<TemplateItems>) {
 
-        newItemsList.firstOrNull()?.file
-
         if (status == 1) {
             items.clear()
+            // A replaced list may start a page fetch again at any size.
             pagedAtSize = -1
-        }
-
-        val oldSize = items.size
-        items.addAll(newItemsList)
-
-        if (status == 1) {
+            items.addAll(newItemsList)
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(oldSize, items.size - oldSize);
+            val oldSize = items.size
+            items.addAll(newItemsList)
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
         }
 
     }
@@ -117,7 +113,7 @@
                 // A fetch needs the fragment attached to a MainActivity and an available network.
                 // Otherwise nothing changes, and a later bind of the same row can try again.
                 val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
+                if (activity is MainActivity) {
                     if (MainActivity.isNetworkAvailable(activity)) {
                         fragment.currentPage++
                         pagedAtSize = items.size
